The home screen puts the scenic area's whole brief into the brief text view under the thumbnail. A long introduction pushes the title, thumbnail and the five buttons apart. There is also no way to collapse it. When there is no brief at all, the empty text view still takes its place in the layout.

Show the brief folded to a few lines by default, ending in an ellipsis. A tap on the text should expand it fully, and a second tap should fold it again. The chosen state should survive a screen rotation. An empty brief should not be shown.

Today `onCreate` looks up `txt_brief` as a local variable. When `MyApp` has tour data it calls `txt_brief.setText(td.getTtsBrief())`, and after that nothing else touches the view. Whatever height the brief needs is the height it gets, unless the layout itself limits it, which is probably not the case. When `td` is null the brief is never set, and the view keeps whatever the layout gives it, probably an empty string. An empty view still sits between the thumbnail and the buttons. The weakness is plain: the one piece of free-length content on this screen has no control over its size.

What I want is a collapsible brief. By default it shows a fixed number of lines, with an ellipsis at the end. Tapping the text shows it all, and tapping again folds it back. If there is nothing to show, the view is hidden, the same way the thumbnail is already hidden when there is no bitmap. That follows the pattern the file already uses for missing content, so it fits the screen's own job of presenting the tour's name, picture and brief.

For the folding itself, `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` is enough. Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That stays within the Android SDK the file already uses. The only new import is `android.text.TextUtils`, which I also use for `isEmpty`. I keep the collapsed line count in a constant, `BRIEF_COLLAPSED_LINES`, set to 4. Four lines still show the start of the introduction without crowding the buttons.

I could put a separate "more" button under the brief. But the activity's layout has no such view, and adding one means touching the layout as well. Making the text itself clickable needs nothing new in the layout, and it is the usual gesture for this. The activity already implements `View.OnClickListener` and tells views apart by reference in `onClick`. So `txt_brief` becomes a field next to the buttons, gets `this` as its listener, and gets its own branch at the top of `onClick`. That branch toggles and returns before any Intent is built. For every other unmatched view, `intent` is still left null and nothing starts, so the existing comment stays true.

To decide whether the brief is empty, I check `txt_brief.getText()` after the tour data has been applied. I do not re-read `td.getTtsBrief()`. That way one check covers three cases: `td` is null, `td` returns null, or `td` returns an empty string. It also means I do not depend on the exact return type of `getTtsBrief`. If the text is empty, the view goes to `View.GONE` and gets no click listener, so there is nothing to toggle. If it is not empty, I apply the current state through a small private helper, `setBriefExpanded`, which stores the flag and sets max lines and ellipsize together. Keeping both in one place means the initial setup and the click toggle cannot drift apart.

Rotation would recreate the activity and fold the brief again, which feels like losing the user's choice. So I save `mBriefExpanded` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` with a default of false, before the first call to `setBriefExpanded`. `BaseActivity` probably does its own work in `onSaveInstanceState`, so the override calls `super` first. The state only matters when the brief is visible, so I restore it inside the non-empty branch.

Here is one example. Suppose a brief wraps to ten lines on the phone. Today all ten lines are shown and the buttons move down by that much. With the change, four lines are shown with the fourth ending in "…". One tap on the text shows all ten, and another tap folds back to four. If the user expands it and then rotates, the new activity reads true from the bundle and shows all ten again.

A second example is a tour whose brief is an empty string, or a start with no tour data. Today, with no tour data, the title falls back to `DefinitionAdv.sScenicName` and the thumbnail is hidden, and in both cases the empty brief view stays in the layout. With the change the brief is hidden too, and tapping where it was does nothing. A brief of two lines is shown in full, with no ellipsis, because `maxLines` 4 is never reached. Tapping it still flips the flag, but nothing visible changes, which is harmless.

Nothing else in the file needs to change. The title, thumbnail and button logic stay as they are. The location service still starts at the end of `onCreate`. The public `App_Code_Version` field, which the settings screen reads, is untouched, and `SplashActivity` still starts this class by name.

A Robolectric test in the style of the existing splash test could pin this down. It should start the activity with tour data that has a long brief and check that `txt_brief.getMaxLines()` is 4. After `performClick()` it should be `Integer.MAX_VALUE`, and after a second click it should be 4 again. It should also recreate the activity after expanding and assert that the brief stays expanded. Finally, it should start with no tour data and assert that `txt_brief` is `View.GONE`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
 	 */
 	private Button btn_guide_map, btn_foot, btn_travel_guide, btn_more_app, btn_setting;
 
+	// 简介默认折叠显示的行数, 点击简介展开/收起
+	private static final int BRIEF_COLLAPSED_LINES = 4;
+	private static final String STATE_BRIEF_EXPANDED = "brief_expanded";
+
+	private TextView txt_brief;
+	private boolean mBriefExpanded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +51,7 @@
 		ITourData td = MyApp.getInstance().getMainTourData();
 
 		TextView txt_title = (TextView) findViewById(R.id.txt_title);
-		TextView txt_brief = (TextView) findViewById(R.id.txt_brief);
+		txt_brief = (TextView) findViewById(R.id.txt_brief);
 		ImageView img_thumb = (ImageView) findViewById(R.id.img_thumb);
 
 		// Fallback name used when no tour data is loaded.
@@ -63,6 +71,17 @@
 			img_thumb.setVisibility(View.GONE);
 		}
 		txt_title.setText(strName);
+
+		// 简介: 没有内容时隐藏; 有内容时默认折叠, 点击展开/收起 (旋转屏幕后保持原状态)
+		if (TextUtils.isEmpty(txt_brief.getText())) {
+			txt_brief.setVisibility(View.GONE);
+		} else {
+			if (savedInstanceState != null) {
+				mBriefExpanded = savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED, false);
+			}
+			setBriefExpanded(mBriefExpanded);
+			txt_brief.setOnClickListener(this);
+		}
 
 		btn_guide_map = (Button) findViewById(R.id.btn_guide_map);
 		btn_foot = (Button) findViewById(R.id.btn_foot);
@@ -88,6 +107,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == txt_brief) {
+			setBriefExpanded(!mBriefExpanded);
+			return;
+		}
 		// Any other view leaves intent null, so nothing is started.
 		Intent intent = null;
 		if (v == btn_guide_map) {
@@ -111,4 +134,24 @@
 			startActivityAnimation();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIEF_EXPANDED, mBriefExpanded);
+	}
+
+	/**
+	 * 展开时显示全部简介, 折叠时只显示前 BRIEF_COLLAPSED_LINES 行, 末尾以省略号结束。
+	 */
+	private void setBriefExpanded(boolean expanded) {
+		mBriefExpanded = expanded;
+		if (expanded) {
+			txt_brief.setMaxLines(Integer.MAX_VALUE);
+			txt_brief.setEllipsize(null);
+		} else {
+			txt_brief.setMaxLines(BRIEF_COLLAPSED_LINES);
+			txt_brief.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
